The second test, where batch 1 is refused for its blank company name and trace 3 is dropped for a missing consumer account, checks only the warning and error lists, the static statistics and the batch stamps. It never opens the payment file, so nothing shows that the file leaves out batch 1 and trace 3 and still carries trace 4 in full. Make that test read the written file and check its entries, its transaction total and its file record. It should use the same entry comparison as the first test, so both describe a PI identically.

The first test reads the generated XML, turns each PI into a line of six fields joined with a bar, and compares those lines with the expected traces. The second test sets up a harder case. Batch 1 is refused outright because company_name is blanked, and trace 3 loses its consumer account in batch 2. Yet that test only inspects `warningList`, `errorList`, the totals held in `filsStatsObj`, and which batches carry a file number. Whether the file itself matches those numbers is never checked.

That is a real gap. The statistics and the file are built along different paths, and the statistics can be right while the file is wrong. The first test already shows the two can disagree: `getTotalFailedTrans` reports 1 even though all four entries are written. A run could also drop trace 3 from the counts but still write its PI. It could write batch 1's entries despite the error, or drop trace 4 along with trace 3. The second test would pass in every one of those cases.

So the outcome I want is for the second test to read the file the run wrote. It should assert that the file has exactly one PI, for trace 4, with the same six fields the first test uses. It should also assert that TOTALS reports a transaction count of 1 and that bp_batch_files records this file with one transaction.

The six-field summary lives inline in the first test: a loop over `getElementsByTagName("PI")` that also asserts each PI has exactly one TRACEID. Copying that loop into the second test would give two versions that could drift apart. I'll move it into a private static helper that takes the root element and returns the list of lines. The single-TRACEID assertion and its comment about searching every level go with it, so the second test gets that check too. The first test keeps its explicit `assertEquals(4, ...)` on the PI count. The list comparison already implies it, but it is an existing check and I won't drop it.

Both tests also need to find the file. Today the first test does this by hand: it takes `filsStatsObj.getFileName()` and reads `name + File.separator + name` under the output path, with a comment explaining the folder of the same name. I'll put that in a second small helper that reads the file named by the last run's statistics, and move the comment onto it. The first test still needs `name` for its bp_batch_files row, so it keeps that local variable.

The repeat run in the first test keeps reading the file under the original `name`, not through the helper. Its point is that the empty run overwrites the file from the first run. Re-reading through the new run's statistics would quietly change what it checks. While I'm there I'll sharpen it in two ways. I'll assert that `filsStatsObj.getFileName()` after the second run equals `name`, which the comment about a run on the same day already claims but nothing checks. I'll also assert that TOTALTRANSACTIONCOUNT in the empty file reads "0", so the totals block agrees with the missing PIs.

Here is what the second test expects. Trace 4 in batch 2 has the same data as in the first test: payee id 0, amount 40.10, account WTR-2002, payee Metro Water Board, and no payer block because its payer city is empty. So its line is "4|0|40.10|WTR-2002|Metro Water Board|null". The list must equal exactly that one line. A list of two, with a line for trace 3 or for a batch 1 entry such as "1|0|120.50|ACCT-1001|City Power Co|Jane Doe", fails. An empty list fails as well.

Trace 3's account is cleared with `nullif` inside one update for all of batch 2, so its PAYACCT would come out null if it were written. The expected list has no line starting with "3|", which pins down that the entry is dropped outright rather than written with an empty account.

For the totals I'll compare only TOTALTRANSACTIONCOUNT against "1", not the amount. The first test shows the amount as "295.85", but I don't want to depend on how a single 40.10 is formatted in TOTALS. The statistics already pin the amount at 40.1 as a double. The count is the same number either way, and it ties the file to `getTotalTrans`.

For bp_batch_files I'll select bp_file_sr_no, bp_file_name and tot_trans_count. I'll expect "1|" + name + "|1". The database is freshly reset, and the existing assertion already shows batch 2 stamped with file 1, so the serial number is 1. I leave out tot_batches and tot_trans_amount. It isn't clear from these lines whether tot_batches counts the refused batch, and the amount has the same formatting question as TOTALS. The name check confirms that the record points at the file the test just parsed.

In the first test, the behaviour stays the same apart from the two sharpened checks on the repeat run. The four lines are built the same way, in file order, with the same six paths passed to `text`. The one-TRACEID assertion still runs for every PI. The only other difference is that the loop now sits in the helper.

Edge cases. If the file has no PI at all, the helper returns an empty list and the equality check reports it clearly. If a PI has no PAYEE, `text` already returns null at the first step, as its comment explains. The helper keeps relying on that, so trace 2's "null" in the first test and trace 4's "null" for the payer behave as before. If the run writes no file, `read` throws and the test fails with the parser's exception, which is acceptable in a test declared `throws Exception`.

No new imports are needed. `List`, `ArrayList`, `NodeList`, `Element` and `File` are already imported, and the helpers call only `read`, `text`, `filsStatsObj.getFileName()` and `assertEquals`, which the file already uses.

@@ -40,21 +40,11 @@
 		new BillPaymentProcessor(out, conn).processBillPayments(out, "1");
 
 		String name = BillPaymentProcessor.filsStatsObj.getFileName();
-		// The file is written inside a folder of the same name under the output path.
-		Element root = read(new File(out, name + File.separator + name));
+		Element root = written(out);
 		// 120.50 + 75.25 + 60.00 + 40.10 = 295.85 over the 4 entries that batch generation kept.
 		assertEquals("295.85|4", text(root, "TOTALS/TOTALTRANSACTIONAMOUNT") + "|" + text(root, "TOTALS/TOTALTRANSACTIONCOUNT"));
-		NodeList pis = root.getElementsByTagName("PI");
-		assertEquals(4, pis.getLength());
-		List<String> found = new ArrayList<>();
-		for (int i = 0; i < pis.getLength(); i++) {
-			Element pi = (Element) pis.item(i);
-			// getElementsByTagName searches every level below the PI, so this also rules out a
-			// second TRACEID nested deeper.
-			assertEquals(1, pi.getElementsByTagName("TRACEID").getLength());
-			found.add(text(pi, "TRACEID") + "|" + text(pi, "PAYEEID") + "|" + text(pi, "TRNAMT") + "|" + text(pi, "PAYACCT")
-					+ "|" + text(pi, "PAYEE/FULLNAME") + "|" + text(pi, "PAYER/NAME/FULLNAME"));
-		}
+		assertEquals(4, root.getElementsByTagName("PI").getLength());
+		List<String> found = entries(root);
 		// Trace 2 has a payee id but no payee address, trace 4 no payer city: those blocks are left out.
 		assertEquals(Arrays.asList("1|0|120.50|ACCT-1001|City Power Co|Jane Doe", "2|10045|75.25|ACCT-1002|null|John Roe",
 				"3|0|60.00|WTR-2001|Metro Water Board|Jane Doe", "4|0|40.10|WTR-2002|Metro Water Board|null"), found);
@@ -76,8 +66,11 @@
 		// Nothing pending: a file with no PI, and no batch changes.
 		new BillPaymentProcessor(out, conn).processBillPayments(out, "1");
 		// A run on the same day writes to the same name, so the second run replaces the file with
-		// one that has no PI.
-		assertEquals(0, read(new File(out, name + File.separator + name)).getElementsByTagName("PI").getLength());
+		// one that has no PI and totals of no transaction.
+		assertEquals(name, BillPaymentProcessor.filsStatsObj.getFileName());
+		Element empty = read(new File(out, name + File.separator + name));
+		assertEquals(0, empty.getElementsByTagName("PI").getLength());
+		assertEquals("0", text(empty, "TOTALS/TOTALTRANSACTIONCOUNT"));
 		assertEquals(0, BillPaymentProcessor.filsStatsObj.getBatchStatList().size());
 		// Batches already stamped with file 1 are not moved to a new file record.
 		assertEquals(Arrays.asList("1"), TestDatabase.rows(conn, "select distinct bp_file_sr_no from bp_batches"));
@@ -108,10 +101,44 @@
 		// stamped with file 1.
 		assertEquals(Arrays.asList("1|null", "2|1"), TestDatabase.rows(conn,
 				"select bp_batch_sr_no,bp_file_sr_no from bp_batches order by 1"));
+
+		// The file agrees with the statistics: no entry of batch 1 and no PI for trace 3, whose
+		// account was cleared, while trace 4 is written in full.
+		String name = BillPaymentProcessor.filsStatsObj.getFileName();
+		Element root = written(out);
+		assertEquals(Arrays.asList("4|0|40.10|WTR-2002|Metro Water Board|null"), entries(root));
+		assertEquals("1", text(root, "TOTALS/TOTALTRANSACTIONCOUNT"));
+		// The file record counts only the entry that was written.
+		assertEquals(Arrays.asList("1|" + name + "|1"), TestDatabase.rows(conn,
+				"select bp_file_sr_no,bp_file_name,tot_trans_count from bp_batch_files"));
 	}
 
 	private static Element read(File file) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+	}
+
+	/** The root of the file the last run wrote, inside a folder of the same name under out. */
+	private static Element written(String out) throws Exception {
+		String name = BillPaymentProcessor.filsStatsObj.getFileName();
+		return read(new File(out, name + File.separator + name));
+	}
+
+	/**
+	 * One line per PI, in file order: trace id, payee id, amount, payer account, payee name and
+	 * payer name, joined with |. Each PI must hold exactly one TRACEID.
+	 */
+	private static List<String> entries(Element root) {
+		NodeList pis = root.getElementsByTagName("PI");
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < pis.getLength(); i++) {
+			Element pi = (Element) pis.item(i);
+			// getElementsByTagName searches every level below the PI, so this also rules out a
+			// second TRACEID nested deeper.
+			assertEquals(1, pi.getElementsByTagName("TRACEID").getLength());
+			found.add(text(pi, "TRACEID") + "|" + text(pi, "PAYEEID") + "|" + text(pi, "TRNAMT") + "|" + text(pi, "PAYACCT")
+					+ "|" + text(pi, "PAYEE/FULLNAME") + "|" + text(pi, "PAYER/NAME/FULLNAME"));
+		}
+		return found;
 	}
 
 	/** The text of the element at the path under parent, or null when there is none. */
